CustomizeDialog always draws the full two-button layout, whatever the caller supplies. A null title or message leaves a blank line and its spacing on the card. A null onConfirm leaves a confirm button that does nothing when tapped. A text taller than the screen uses up the height that the buttons need.

The card should fit what it is given. A missing title or message should take no room, and a dialog without onConfirm should offer only the cancel button. Long text should stay fully readable with the buttons still on screen. Dialogs with short texts and an onConfirm should look as they do now.

The title, the message and onConfirm are all optional, but the layout treats them as if they were always there. The title is rendered as title?:"" and the message as message?:"", so a null value still produces a Text that is one line high. The spacers around those Texts are unconditional as well. The confirm button runs onConfirm?.invoke(), so with a null onConfirm it looks enabled and a tap has no effect.

Take a call with a null title and the message "Delete this picture?". Today the card stacks a 24.dp spacer, an empty bold 18.sp line, a 16.dp spacer, the message and another 16.dp spacer. The user sees a hole above the message. What I want for the same input is 24.dp of padding, the message, and 16.dp of padding, with the horizontal rule directly below.

The height problem comes from the way Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left. The message comes before the rule and the button row, and nothing limits it. Suppose the column may be at most 600.dp high and the message needs 900.dp. The message then takes everything that is left after the title and the spacers, so the row that asks for height(50.dp) gets nothing. The end of the text is cut off too, because nothing scrolls.

I solve this by putting both texts into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the 0.5.dp rule and the 50.dp row reserve their height first. In the 600.dp example, the text area can use up to 549.5.dp and scrolls through the rest. Passing fill = false matters, because a short message must not stretch the card to the full height of the screen.

A fixed maximum height on the message would be the simpler alternative, but any number I pick is wrong on some screen. It would be too tall in landscape and needlessly small on a tablet. The weight derives the limit from the space that is really available. I also let the title scroll together with the message instead of pinning it, because a title that wraps over many lines could otherwise push the buttons away in the same manner.

The spacing moves from separate spacers into the padding of the inner Column: 24.dp at the top, 16.dp at the bottom and 16.dp on each side. The only spacer left is the 16.dp gap between title and message, and it is drawn only when both are non-null. With both texts present, the sequence is still 24, title, 16, message, 16, so such dialogs keep their vertical spacing. The padding comes after verticalScroll in the modifier chain, which means it scrolls with the text and the last line can still be brought clear of the rule.

The inner Column needs its own horizontalAlignment, because the alignment of the outer Column no longer reaches the two Texts directly. I set it to CenterHorizontally and add fillMaxWidth, so a short text stays centred as it is now. The full width also means that a drag anywhere across the text area scrolls it, and not only a drag on the glyphs themselves.

When title and message are both null, there is no text area at all. A rule at the very top of the card would then separate nothing, so I put it under the same condition as the texts. What remains is the 50.dp button row. I test for null only. An empty string is a value that the caller chose to pass, and it keeps its blank line as today; treating it as absent would be a second change in behaviour that the parameter types do not suggest.

For the null onConfirm there are two candidates. The confirm button could fall back to onDismissRequest, but then the card would show two buttons with different labels that do the same thing. Leaving the button out is more honest, and it also gives callers a plain notice dialog. The vertical divider goes with it. The cancel button already has weight(1f), so as the only weighted child it takes the whole width of the row without further work. When onConfirm is present, the confirm button still runs only that callback and leaves closing to the caller.

One consequence is visible to callers. If someone passes confirmText but no onConfirm, that label no longer appears, and the remaining button shows cancelText. This follows from the request, since such a button has nothing to run, but it should be written down. I therefore extend the KDoc with the rules for null arguments, and I rewrite the opening file comment, which describes a fixed two-button dialog. The signature and the defaults stay as they are, so existing calls keep compiling.

The scroll modifier has one requirement: verticalScroll throws if it is measured with an unbounded maximum height. Inside Dialog the content is measured against the window, so the height is bounded. It would only become a problem if this card were moved into another scrolling parent, and a modal dialog has no reason to be there. The scroll state comes from rememberScrollState inside the condition, so it exists only while there is text to show.

Compose UI tests should pin down the combinations. With a null title, only the message and the button labels should exist as text nodes. With a null onConfirm, the confirm label should be absent, and a tap on cancel should call onDismissRequest once. With a non-null onConfirm, a tap on confirm should call it once and leave onDismissRequest alone. With a message of several hundred lines, both buttons should be displayed, and swiping the text up should reveal its last line. A case with both texts null should show that the buttons still work.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal two-button dialog in Compose: a white rounded card with an optional bold title, an
- * optional message, a thin horizontal rule, and a row of two equal-width text buttons split by a
- * thin vertical rule. The back action, a tap outside the card and the cancel button all go through
+ * Shows a modal dialog in Compose: a white rounded card with an optional bold title, an optional
+ * message, a thin horizontal rule, and a row of text buttons. With onConfirm the row holds two
+ * equal-width buttons split by a thin vertical rule, without it only the cancel button. Text that
+ * is too tall for the screen scrolls above the buttons.
+ * The back action, a tap outside the card and the cancel button all go through
  * onDismissRequest. The confirm button only runs onConfirm, so after confirming, the caller closes
  * the dialog through its own state.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +42,9 @@
 /**
  * The default button labels are read from string resources during composition, so callers can omit
  * them or pass their own text.
+ *
+ * A null [title] or [message] is left out together with its spacing. When [onConfirm] is null the
+ * confirm button is left out too, [confirmText] is not shown, and cancel is the only button.
  */
 @Composable
 fun CustomizeDialog(
@@ -62,35 +69,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.size(24.dp))
-                // A null title or message is shown as an empty Text. The spacers around it remain,
-                // so the card keeps the same vertical spacing either way.
-                Text(
-                    text = title?:"",
-                    modifier = Modifier
-                        .padding(start = 16.dp,end = 16.dp),
-                    color = colorResource(R.color.color_33),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.size(16.dp))
-                Text(
-                    text = message?:"",
-                    modifier = Modifier
-                        .padding(start = 16.dp,end = 16.dp),
-                    color = colorResource(R.color.color_33),
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.size(16.dp))
-                //横线
-                Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(com.yp.lib_common.R.color.line)))
+                if (title != null || message != null) {
+                    // The weight makes Column measure the rule and the buttons first, so long text
+                    // scrolls in the height they leave. fill = false keeps the card small otherwise.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                color = colorResource(R.color.color_33),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        if (title != null && message != null) {
+                            Spacer(Modifier.size(16.dp))
+                        }
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                color = colorResource(R.color.color_33),
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                    //横线
+                    Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(com.yp.lib_common.R.color.line)))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     // Cancel reuses onDismissRequest, so it closes the dialog the same way as back
-                    // or an outside tap.
+                    // or an outside tap. Without onConfirm it is the only button and its weight(1f)
+                    // fills the row.
                     TextButton(modifier = Modifier.weight(1f), onClick = { onDismissRequest() }) {
                         Text(
                             text = cancelText,
@@ -99,18 +118,19 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // fillMaxHeight makes this divider span the full 50.dp row. The two weight(1f)
-                    // buttons split the width left after its 0.5.dp equally.
-                    Box(modifier = Modifier.fillMaxHeight().width(0.5.dp).background(colorResource(com.yp.lib_common.R.color.line)))
-                    // When onConfirm is null, tapping this button does nothing. It never calls
-                    // onDismissRequest.
-                    TextButton(modifier = Modifier.weight(1f), onClick = { onConfirm?.invoke() }) {
-                        Text(
-                            text = confirmText,
-                            color = colorResource(R.color.color_33),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                    if (onConfirm != null) {
+                        // fillMaxHeight makes this divider span the full 50.dp row. The two
+                        // weight(1f) buttons split the width left after its 0.5.dp equally.
+                        Box(modifier = Modifier.fillMaxHeight().width(0.5.dp).background(colorResource(com.yp.lib_common.R.color.line)))
+                        // Confirm never calls onDismissRequest.
+                        TextButton(modifier = Modifier.weight(1f), onClick = { onConfirm() }) {
+                            Text(
+                                text = confirmText,
+                                color = colorResource(R.color.color_33),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
